The AI recognition box switch can be tapped when the tap cannot be carried out properly. Before the device's config has loaded, a tap moves the switch but sends nothing. While one change is still waiting for the device's answer, another tap starts a second request, and a late failure can then leave the switch showing the wrong state.

The switch should look and be unavailable until the config has loaded, and again while a change is being saved. If the config cannot be loaded or decoded, it should stay unavailable. What is sent to the device should not change.

The switch is live from the moment the screen opens. `onCreate` starts `getAiDiscernConfig()` and attaches the change listener straight away, so a tap can arrive before the device has answered. In `setAiDiscernConfig`, `data` is then null and the coroutine leaves through `return@launch`. The existing comment there admits the result: nothing is sent, and the switch keeps its new state. The user sees a setting that looks changed and is not.

The second gap is during a write. Nothing stops another tap while `deviceClient.post` is suspended, so two requests can be open together. On failure the switch is flipped back from whatever it shows at that moment, which is only correct if it has not moved since the failed request was sent.

Both problems have the same cause: the view does not show when it can be used. I therefore want one small helper that sets `isEnabled` and `alpha` together, called at the points where that changes. I set `alpha` as well because the switch may use custom drawables without a disabled look, and a control that silently ignores taps would be no clearer than the present one. Half opacity still leaves the on or off position readable.

Take a device whose `showBox` is 0, with a tap before the config arrives. Today the switch moves to on, `data` is null, no request goes out, and the switch jumps back to off when the load sets `isChecked` from `showBox == 1`. With the new lines the switch is disabled at `alpha` 0.5, so the tap has no effect. When the config arrives it becomes enabled at `alpha` 1 and shows off.

Now take the same device after loading, with a tap to on and a quick tap back to off. Today that sends `showBox` 1 and then `showBox` 0. If the first request fails after the second tap, the rollback flips off to on, although the user last asked for off. With the new lines the second tap is ignored while the first request is open, so a failure takes the switch from on back to off. I considered cancelling the earlier request or queueing the later one, but cancelling cannot tell me whether the device already applied the change, and a queue is too much machinery for one switch.

The order of calls matters in two places. In the write, I make the switch available again directly after `post` returns and before the result is checked. `lifecycleScope` runs on the main thread and the rollback probably does not suspend, so no tap can slip in between. In the load, the switch has to be enabled before `isChecked` is assigned. When `showBox` is 1, that assignment moves the switch and fires the listener, which starts a write and disables the switch again. Enabling it afterwards could undo that while the write is still open. That write on load exists today, and I leave it alone because what reaches the device is not meant to change.

A failed load, or one whose bytes decode to null, leaves the switch disabled. That is right, because there is no config to copy and so nothing to send; opening the screen again starts another load. The null exit in `setAiDiscernConfig` must stay, since restoring saved view state can still change the switch and fire the listener before a config exists. Its comment needs rewording, because a tap can no longer get there. The settings screen opens this one with `AiDiscernActivity.start(this, mDevice)`, and that call is unaffected.

A test with a controllable `DeviceClient` should pin down that the switch is disabled before the load answers, enabled after a good one, and still disabled after a failed or undecodable one. It should also hold a write open, check that the switch is disabled meanwhile, and check that it is enabled again after both success and failure, with the earlier position restored on failure. Loading with `showBox` 1 deserves its own case, because it depends on the order of the two assignments.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the device's AI recognition box and keeps it in step with the device
  * through DeviceClient. On create, the title bar is styled, a GET loads the current config into
- * mNetworkAiDiscernConfig and sets the switch, and a change listener is attached. Each user toggle
- * sends a copy of the loaded config with only showBox changed. If the device rejects it, the
- * switch is flipped back under the mRevertingSwitch guard and an error toast is shown.
+ * mNetworkAiDiscernConfig and sets the switch, and a change listener is attached. The switch is
+ * disabled and dimmed until that config has loaded, and again while a write is waiting for its
+ * answer. Each user toggle sends a copy of the loaded config with only showBox changed. If the
+ * device rejects it, the switch is flipped back under the mRevertingSwitch guard and an error
+ * toast is shown.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.aidiscern
 
@@ -77,12 +79,25 @@
         super.onCreate(savedInstanceState)
 
         initTitleBar()
+        // There is nothing to send back until the config has loaded, so the switch starts out
+        // unavailable and stays so if loading fails.
+        setSwitchAvailable(false)
         getAiDiscernConfig()
         viewBinding.aiDiscernSwitch.setOnCheckedChangeListener { _, _ ->
             if (!mRevertingSwitch) {
                 setAiDiscernConfig()
             }
         }
+    }
+
+    /**
+     * Enables or disables the switch and dims it to match, so that a switch that ignores taps also
+     * looks that way. Its checked state is not touched.
+     */
+    private fun setSwitchAvailable(available: Boolean) {
+        viewBinding.aiDiscernSwitch.isEnabled = available
+        // Half opacity still lets the user read whether the switch is on or off.
+        viewBinding.aiDiscernSwitch.alpha = if (available) 1f else 0.5f
     }
 
     private fun initTitleBar() {
@@ -100,10 +115,15 @@
                 showBox = if (viewBinding.aiDiscernSwitch.isChecked) 1 else 0
             )
             TGLog.i(tag, "setAiDiscernConfig data = $data")
-            // If the config has not loaded yet, data is null and nothing is sent, and the switch
-            // keeps its new state.
+            // A tap cannot get here before the config has loaded, because the switch is disabled
+            // until then. Restored view state still can: data is null in that case and nothing is
+            // sent.
             val reqPayload = data?.toByteArray() ?: return@launch
+            // Only one write at a time, so that a failed one is undone from the state it was sent
+            // with and not from a later toggle.
+            setSwitchAvailable(false)
             val resp = deviceClient.post(deviceItem.uuid, SET_AI_DISCERN_CONFIG, reqPayload)
+            setSwitchAvailable(true)
             if (!resp.isSuccessful) {
                 TGLog.e(tag, "setAiDiscernConfigError resp = $resp")
                 mRevertingSwitch = true
@@ -121,11 +141,14 @@
             val resp = deviceClient.get(deviceItem.uuid, GET_AI_DISCERN_CONFIG)
             if (resp.isSuccessful) {
                 val data = resp.data as ByteArray
-                // If decoding yields null, the switch is left unchanged; otherwise it is checked
-                // only when showBox equals 1.
+                // If decoding yields null, the switch is left unchanged and stays disabled;
+                // otherwise it is enabled, and checked only when showBox equals 1.
                 mNetworkAiDiscernConfig = NetworkAiDiscernConfig.fromByteArray(data)
                 TGLog.i(tag, "mNetworkAiDiscernConfig = $mNetworkAiDiscernConfig")
                 mNetworkAiDiscernConfig?.let {
+                    // Enable first: changing isChecked fires the listener, whose write disables
+                    // the switch again until the device answers.
+                    setSwitchAvailable(true)
                     viewBinding.aiDiscernSwitch.isChecked = it.showBox == 1
                 }
             } else {
